Registration forgets where the user was when the system recreates the activity. Someone who leaves the app on the code entry screen, perhaps to look up the code, can come back to the location screen, or to the step named in the intent, and must begin again. After a recreation, registration should reopen on the step that was showing, with working back navigation and the chosen country still known. If the location confirmation screen no longer has a country to confirm, confirming should lead to the country list instead of storing an empty country. A fresh start stays as it is.

The first screen is chosen in onCreate by a single showStep call. It takes the Step in the "step" extra if there is one and otherwise falls back to currentStep(), which yields LOCATION on a new activity with an empty history. Nothing in that expression looks at savedInstanceState, so a recreated activity is treated exactly like a first launch.

A recreated activity is a new object, so stepHistory starts empty and selectedCountry starts null again. The intent, however, is delivered again, so a "step" extra wins a second time even when the user has long moved past that step. Recreation is not exotic here: the system can reclaim the process while the user is in another app, and a configuration change such as a new system language can trigger it as well. The code step is probably where this hurts most, because that is where people are likely to leave the app.

The fragment manager already does part of the work. It saves its back stack with the activity state and restores it during super.onCreate, along with the fragments and their view state. What is lost is this class's own bookkeeping: the order of the steps, the link from each step to its fragment instance, and the selected country. Calling showStep on top of the restored back stack also adds one more screen that the user never asked for.

I therefore save the two values the activity owns. onSaveInstanceState writes the stepNumber of every entry in stepHistory, bottom first, and the code of selectedCountry. Integers and a string are enough, because stepNumber is already the key of the fragments map and countryFromCode turns a code back into a CountryModel. Saving the model itself would require it to be serializable or parcelable, which I would have to check first.

On the way back, resumeSteps reads the array and rebuilds the history by pushing directly onto stepHistory. Replaying showStep for every saved step is the obvious alternative, but it would commit a second set of transactions over the ones the fragment manager has just restored, and it would put fresh fragments in place of those that carry the restored view state. Direct pushes leave the back stack alone, so one back press should still correspond to one entry in each stack.

The fragments map needs care. onCreate fills it with new instances, whereas the screen that is visible after a restore belongs to an instance created by the fragment manager. If the map kept the new one, a handler would read its input from a fragment that was never shown. resumeSteps therefore asks findFragmentByTag for each fragment's screenTag() and puts the restored instance in the map. It also compares the classes, so that if two screens happened to share a tag, the wrong fragment could not end up under a step. Steps that were never visited simply keep their new instance.

Take a user who has gone through LOCATION, CONFIRM_LOCATION and CHOOSE_METHOD to ENTER_CODE, with no "step" extra in the intent, and whose process is then reclaimed. Under the present lines, onCreate calls showStep with LOCATION, the history holds that single step and country() would return null. Under the new lines, the bundle holds four step numbers, the history is rebuilt with the same four steps in the same order, currentStep() returns ENTER_CODE, and selectedCountry is derived again from the saved code. No showStep call runs, so no extra screen is stacked.

Restoring more screens exposes a weakness in onConfirmLocationAction. A restored ConfirmLocationFragment may come back without its country, since that is a field of the fragment and it probably does not save it. Today the handler would then store null under "country_code", set selectedCountry to null and carry on to the next step. With a null country, the new lines open CHOOSE_COUNTRY and store nothing; with a country present, they save the same code and continue as before. The null case can now no longer pass through even without a recreation, which is a visible difference but a sensible one, as there is nothing to confirm.

Several cases must still behave like a fresh start. OnboardingActivity builds an Intent for RegisterActivity, and a first launch from there arrives with no bundle, so the same showStep call runs with the same arguments. A bundle without the array, or with an empty one, makes resumeSteps return false and leads to the same call. A number that matches no Step is skipped, so a stale bundle cannot crash the screen.

I leave clearSession() where it is, ahead of the choice, so it still runs on every creation. The resumed path does not call onCountryChanged() either, because the country has not changed; whether that method also sets up something per process still has to be checked. Values that live only in fields of the individual fragments are outside this change, and what the user typed comes back only as far as each fragment's views restore it.

The comments on selectedCountry, on the first screen and on the confirmation handler have to follow, because they currently say that only handlers set the country, that onCreate always picks the first screen, and that a missing country is saved as null. The header gets the same correction.

A test should recreate the activity on ENTER_CODE and check that currentStep() is still ENTER_CODE and country() still has the same code. It should then recreate on CHOOSE_COUNTRY opened from LOCATION, press back once, and expect LOCATION with its fragment visible. Further cases are a launch with a "step" extra that is recreated on a later step and must stay there, a plain launch that still opens LOCATION, and a confirmation with a null country that opens CHOOSE_COUNTRY and leaves the stored "country_code" untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-screen registration flow inside a single activity. onCreate builds one fragment per
- * Step, keyed by its stepNumber, shows the first step and sets up the shared captcha provider.
+ * Step, keyed by its stepNumber, shows the first step, or resumes the saved steps when the activity
+ * is recreated, and sets up the shared captcha provider.
  * Each fragment reports user actions through its Listener interface. The matching handler here
  * switches on the action's ordinal and then does one of three things: shows another step, starts
  * another activity, or queues a network request whose success and error listeners receive the
@@ -93,8 +94,8 @@
     private val fragments = HashMap<Int, ContentFragment>()
 
     /**
-     * Stays null until the country or confirm-location handlers set it. It is exposed to fragments
-     * through country().
+     * Stays null until the country or confirm-location handlers set it, or until resumeSteps
+     * restores it after a recreation. It is exposed to fragments through country().
      */
     private var selectedCountry: CountryModel? = null
 
@@ -329,6 +330,13 @@
          */
         @JvmField
         val DEFAULT_STEP = 0
+
+        /**
+         * Saved-state keys for the step numbers in stepHistory, bottom first, and for the code of
+         * selectedCountry.
+         */
+        private const val STATE_STEPS = "RegisterActivity.steps"
+        private const val STATE_COUNTRY = "RegisterActivity.country"
 
         /**
          * Stores the status under "MembershipStatus", the key onCreate reads back. A status with
@@ -383,10 +391,13 @@
 
         clearSession()
 
-        // Uses the Step passed as the "step" extra if there is one. Otherwise it uses currentStep,
-        // which on a new activity with empty history yields LOCATION. No animation is played for
-        // this first screen.
-        showStep(intent?.extras?.getSerializable("step") as? Step ?: currentStep(), false)
+        // A recreated activity continues with its saved steps, whose screens the fragment manager
+        // has already restored. Otherwise the first screen is the Step passed as the "step" extra
+        // if there is one, or else currentStep, which on a new activity with empty history yields
+        // LOCATION. No animation is played for this first screen.
+        if (savedInstanceState == null || !resumeSteps(savedInstanceState)) {
+            showStep(intent?.extras?.getSerializable("step") as? Step ?: currentStep(), false)
+        }
 
         val activity = currentActivity()
 
@@ -413,6 +424,47 @@
             newProvider.init(activity)
             CaptchaManager.provider = newProvider
         }
+    }
+
+    /**
+     * The fragment manager saves the screens themselves. Only the step order and the chosen
+     * country have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_STEPS, stepHistory.map { it.stepNumber }.toIntArray())
+        outState.putString(STATE_COUNTRY, selectedCountry?.code)
+    }
+
+    /**
+     * Rebuilds stepHistory and selectedCountry from the saved state and returns false when no
+     * steps were saved. It commits no transaction, because the back stack is already restored.
+     */
+    private fun resumeSteps(savedInstanceState: Bundle): Boolean {
+        val savedSteps = savedInstanceState.getIntArray(STATE_STEPS)
+        if (savedSteps == null || savedSteps.isEmpty()) {
+            return false
+        }
+
+        // The handlers read input from the fragments map, so it must hold the restored instances
+        // that are on screen and not the new ones.
+        for (step in Step.values()) {
+            val created = fragments.get(step.stepNumber) ?: continue
+            val restored = supportFragmentManager.findFragmentByTag(created.screenTag()) as? ContentFragment
+            if (restored != null && restored.javaClass == created.javaClass) {
+                fragments.put(step.stepNumber, restored)
+            }
+        }
+
+        stepHistory.clear()
+        for (number in savedSteps) {
+            val step = Step.values().firstOrNull { it.stepNumber == number }
+            if (step != null) stepHistory.push(step)
+        }
+        selectedCountry = savedInstanceState.getString(STATE_COUNTRY)?.let { countryFromCode(it) }
+
+        return !stepHistory.empty()
     }
 
     /**
@@ -690,17 +742,23 @@
     }
 
     /**
-     * Unlike the country list, this saves only "country_code", and it saves null when the fragment
-     * has no country. Ordinal 1 sends the user to pick a different country. Other ordinals are
-     * ignored.
+     * Unlike the country list, this saves only "country_code". When the fragment has no country,
+     * as can happen after a recreation, nothing is saved and the country list opens instead.
+     * Ordinal 1 sends the user to pick a different country. Other ordinals are ignored.
      */
     override fun onConfirmLocationAction(action: ConfirmLocationFragment.Action) {
         when (action.ordinal) {
             0 -> {
                 val fragment = fragments.get(Step.CONFIRM_LOCATION.stepNumber) as? ConfirmLocationFragment
                 if (fragment != null) {
-                    Analytics.saveValue(fragment.country?.code, this, "country_code")
-                    selectedCountry = fragment.country
+                    val country = fragment.country
+                    if (country == null) {
+                        showStep(Step.CHOOSE_COUNTRY)
+                        return
+                    }
+
+                    Analytics.saveValue(country.code, this, "country_code")
+                    selectedCountry = country
                     onCountryChanged()
 
                     if (isMember) {
